The avatar part of the profile sheet does not hold up to repeated or early taps. Every tap that opens the avatar list subscribes to the results again without dropping the earlier subscription, so after several taps one result is handled several times. Submitting has the same flaw. A tap on the submit control with no avatar chosen also disables that control and does nothing else, which can leave it dead. One listener should handle each result once however often it is tapped, and a tap with nothing to submit should leave the control usable.

The two avatar branches of onClick, actions 5 and 6, share a shape: they call the view model, fetch a LiveData from it and observe that with a ForwardingObserver around a fresh AvatarResultCallback. Nothing keeps a reference to the observer, so nothing can take it away again. It lives until the sheet's view lifecycle owner is destroyed. That suits a control that is tapped once, but a click listener has no such promise.

LiveData does ignore a second observe call for the same observer and owner, but that protection never applies here. Each click builds a new AvatarResultCallback and a new ForwardingObserver, and the comment in the action 5 branch already says that no two of them compare equal. From LiveData's side every click therefore brings an unrelated subscriber, and all of them stay active together.

Take three taps with action 5 on a complete profile. Today the first tap leaves one observer, the second leaves two and the third leaves three. When the next avatar result arrives, the callback with action 1 runs three times, and each run fills the list or shows the empty badge. With the new code the third tap still leaves one observer, so the same result is handled once.

Action 6 has the same accumulation, but it is harder to reach, because the clicked view is disabled first and the branch never enables it again. If something else re-enables it, perhaps after a failed update, a second submission adds a second observer. On ordinal 0 the callback reloads the user, shows a confirmation toast and dismisses the sheet, so two observers mean two toasts and two dismissals. I want the same rule in both branches rather than reliance on the disabled state.

The other fault in action 6 is one of order. The branch calls view.setEnabled(false) before it looks at selectedAvatar. With selectedAvatar null, the view ends up disabled, no request goes out, and no observer exists that could react later. In the sheet, retryButton is wired with action 6, so an early tap on that button can lock it until some other code enables it.

The cure for that is to check for an avatar first and disable afterwards. With selectedAvatar null, the new path returns at once: the view stays enabled, nothing is requested and nothing is observed. With an avatar chosen, the view is still disabled before editUserData runs, so a quick double tap remains blocked. I add no message for the empty case, because the need is only that the control stays usable, and new wording would be a separate decision.

For the observers, I remember the latest one in a field of the listener and remove it when the same listener is clicked again. A single field is enough. The action is final, so one listener only ever reaches one of the two avatar branches and only ever observes one kind of result. Two fields would leave one of them permanently null. The field adds no new retention of the sheet either, since the listener already holds it.

I considered creating one observer and observing with it on every click. LiveData accepts that only while the owner is the same, and throws if the same observer comes back with a different lifecycle owner. It would also change what a repeated tap does: today a fresh observer immediately receives whatever value the LiveData holds, while a repeated observe with a known observer does nothing. Removing and observing anew keeps that first delivery and avoids the owner problem.

Calling removeObservers with the view lifecycle owner would be shorter, but it is too broad. It clears every observer bound to that owner on that LiveData, including any that the sheet itself may have registered, and whether it does so would have to be checked. Removing exactly the observer this listener created cannot disturb anyone else.

The moment of removal matters. If the old observer stayed until after the request, it could still react to a value the request sets synchronously, such as a loading state, and the new observer would then get that value too. So I remove first, then request, then observe. Reading the LiveData before the request has another benefit: should the view model probably not, but possibly, swap the instance during a request, the removal still targets the one that was observed.

Both branches now carry enough steps that I prefer a private method for each, with a small pair of helpers for ending and starting an observation. The switch then reads as dispatch, and the remove, request, observe order is stated where it happens. The completeness checks on gender and full name are not part of the problem, so the action 5 branch keeps its condition and only the work inside it moves.

While moving that work I read the sheet's binding once instead of twice. The present code checks it for null before showing headerContainer and again before hiding detailsContainer, with the same failure both times. One check ahead of both visibility calls gives the same outcome: a missing binding still fails before anything is shown, and a present one still gets 0 for the header and 8 for the details before avatars are requested.

A few edge cases come out unchanged or harmless. On the first click the field is null and nothing is removed. If the view lifecycle has ended, LiveData has already dropped the observer, and removing an unknown one is a no-op. Clicks arrive on the main thread, which is where LiveData demands these calls. The constructor keeps its signature, so the sheet's wiring of bottomSheetProfileImage with action 5 and retryButton with action 6 needs no adjustment.

Tests should pin down the counts. Clicking an action 5 listener three times with a complete profile and then publishing one result should reach the callback once, while getAvatars(null) is still called three times. An action 6 click without a selected avatar should leave the view enabled and make no editUserData call. With an avatar it should disable the view and submit once, and after re-enabling the view by hand, a second click should still leave a single observer on the update status.

@@ -5,7 +5,8 @@
  * editing; 6 submits the selected avatar; any other value dismisses the sheet and calls
  * CommonUtils.emitEmpty. Actions 5 and 6 call the view model and observe its LiveData through a
  * ForwardingObserver that wraps an AvatarResultCallback. Those observers are bound to the sheet's
- * view lifecycle owner, so the sheet's view must exist when those clicks arrive.
+ * view lifecycle owner, so the sheet's view must exist when those clicks arrive. A listener keeps
+ * at most one such observer: a repeated click replaces the observer of the click before it.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,11 @@
      */
     public final int action;
     public final ProfileFragmentBottomSheet sheet;
+    /**
+     * The observer added by the latest action 5 or 6 click, or null before the first one. One field
+     * is enough, because the action is fixed and each of the two observes a single LiveData.
+     */
+    private Observer resultObserver;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -90,29 +97,7 @@
                 if ((userModel != null ? userModel.getGender() : null) != null) {
                     UserModel currentUser = this.sheet.user;
                     if ((currentUser != null ? currentUser.getFullName() : null) != null) {
-                        ProfileContentBinding2 headerBinding = this.sheet.binding;
-                        if (headerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The header container is shown and the details container hidden before
-                        // the avatar call, so the switch happens whatever the result.
-                        headerBinding.headerContainer.setVisibility(0);
-                        ProfileContentBinding2 detailsBinding = this.sheet.binding;
-                        if (detailsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        detailsBinding.detailsContainer.setVisibility(8);
-                        // The one-argument getAvatars call comes before the LiveData is observed.
-                        // Its result reaches AvatarResultCallback with action 1, which fills the
-                        // list or shows the empty badge. Each click adds a new observer, and
-                        // because each one wraps a new AvatarResultCallback, no two of them
-                        // compare equal.
-                        this.sheet.getViewModel().getAvatars(null);
-                        LiveData avatarsData = this.sheet.getViewModel().getAvatars();
-                        LifecycleOwner avatarsOwner = this.sheet.getViewLifecycleOwner();
-                        avatarsData.observe(avatarsOwner, new ForwardingObserver(new AvatarResultCallback(this.sheet, 1), 0));
+                        openAvatarList();
                         return;
                     }
                 }
@@ -125,21 +110,7 @@
                 this.sheet.dismiss();
                 return;
             case 6:
-                // The clicked view is disabled before the selectedAvatar check and is not
-                // re-enabled in this method. With no selected avatar, the view stays disabled and
-                // nothing else happens.
-                view.setEnabled(false);
-                ProfileFragmentBottomSheet bottomSheet = this.sheet;
-                if (bottomSheet.selectedAvatar != null) {
-                    // Only the avatar argument is passed; the other fields stay null.
-                    bottomSheet.getViewModel().editUserData(null, null, null, null, null, null, null, bottomSheet.selectedAvatar);
-                    LiveData updateData = bottomSheet.getViewModel().getUpdateStatus();
-                    LifecycleOwner updateOwner = bottomSheet.getViewLifecycleOwner();
-                    // AvatarResultCallback with action 0 handles the update status. On ordinal 0
-                    // it reloads the user, loads the avatar, shows a confirmation toast and
-                    // dismisses the sheet.
-                    updateData.observe(updateOwner, new ForwardingObserver(new AvatarResultCallback(bottomSheet, 0), 0));
-                }
+                submitSelectedAvatar(view);
                 return;
             case 7:
                 this.sheet.setLoaderVisible(false);
@@ -161,4 +132,57 @@
         this.action = action;
         this.sheet = profileFragmentBottomSheet;
     }
+
+    /** Action 5 for a complete profile: shows the avatar list and requests its content. */
+    private void openAvatarList() {
+        ProfileContentBinding2 binding = this.sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The header container is shown and the details container hidden before the avatar call,
+        // so the switch happens whatever the result.
+        binding.headerContainer.setVisibility(0);
+        binding.detailsContainer.setVisibility(8);
+        stopObserving(this.sheet.getViewModel().getAvatars());
+        this.sheet.getViewModel().getAvatars(null);
+        // AvatarResultCallback with action 1 fills the list or shows the empty badge.
+        startObserving(this.sheet.getViewModel().getAvatars(), 1);
+    }
+
+    /**
+     * Action 6: submits the selected avatar. With no selected avatar nothing happens and the
+     * clicked view stays enabled; otherwise it is disabled and not re-enabled in this class.
+     */
+    private void submitSelectedAvatar(View view) {
+        ProfileFragmentBottomSheet bottomSheet = this.sheet;
+        if (bottomSheet.selectedAvatar == null) {
+            return;
+        }
+        view.setEnabled(false);
+        stopObserving(bottomSheet.getViewModel().getUpdateStatus());
+        // Only the avatar argument is passed; the other fields stay null.
+        bottomSheet.getViewModel().editUserData(null, null, null, null, null, null, null, bottomSheet.selectedAvatar);
+        // AvatarResultCallback with action 0 handles the update status. On ordinal 0 it reloads
+        // the user, loads the avatar, shows a confirmation toast and dismisses the sheet.
+        startObserving(bottomSheet.getViewModel().getUpdateStatus(), 0);
+    }
+
+    /**
+     * Removes the observer of the previous click, if any. Called before a new request, so that the
+     * old observer sees none of the values the request produces.
+     */
+    private void stopObserving(LiveData data) {
+        if (this.resultObserver != null) {
+            data.removeObserver(this.resultObserver);
+            this.resultObserver = null;
+        }
+    }
+
+    /** Observes data with a new AvatarResultCallback and remembers the observer. */
+    private void startObserving(LiveData data, int callbackAction) {
+        LifecycleOwner owner = this.sheet.getViewLifecycleOwner();
+        this.resultObserver = new ForwardingObserver(new AvatarResultCallback(this.sheet, callbackAction), 0);
+        data.observe(owner, this.resultObserver);
+    }
 }
